Nine getters in CallbackDispatcher each spell out the same steps by hand: check a field for null, build the dispatcher with the DeviceManager, store it, return it. Only the type and field name differ, so a slip in one copy is easy to miss, and a new kind of dispatcher means another copy. Please have that logic written once. Callers must notice nothing: same method names and return types, each object still built on the first call to its getter and reused afterwards, and deviceStatusDispatcher() still the only one that locks, on the same class object.

Nine getters here do one job. Each compares its field with null, constructs the dispatcher from mDeviceManager when the field is empty, assigns it, and returns the field. The type and the field name are all that vary, apart from deviceStatusDispatcher(), which does the same inside a synchronized block. The field name appears three times in each body, so a copied getter with one name left unreplaced could compile and misbehave, for instance by checking one field and filling another of the same type.

The moment of construction matters in this class more than the repetition does. The comments on appConfCallbackHandler() and audioDispatcher() say that the first call registers a callback with native code. Building an object is therefore a visible act, and whatever replaces the nine copies has to keep it tied to the first call of that particular getter. That rule deserves to live in one place, where it can be read and checked once.

The obvious simplification would be to make all the fields final and build everything in the constructor, which would remove the null checks altogether. I reject it for exactly that reason: creating a CallbackDispatcher would then register the audio and file callbacks whether or not anyone asks for them. SdkManager creates its CallbackDispatcher in a field initialiser, so the registration would move to the moment an SdkManager is constructed. That is a change in behaviour, not a refactor.

Another route is a single map keyed by class, with one generic lookup method. It would cut the fields down, but it needs either reflection or a chain of branches to pick the constructor, and it loses the plain link between a getter and its typed field. A small generic holder keeps that link: each field says which dispatcher it holds and how it is made, and each getter just asks it for the value.

So I add a private inner class, Lazy, with a factory and a value, and its get() carries the one remaining null check. The factory is a tiny private interface whose create method takes a DeviceManager, and each field supplies a constructor reference such as AudioDispatcher::new. The standard Function type would fit the shape, but this looks like an Android SDK, and java.util.function is only present in the platform from API level 24. A local interface avoids depending on that at run time.

Initialisation order needs care. Field initialisers run before the constructor body, and mDeviceManager is assigned in that body. A holder that captured the manager when it was created would capture null, and a lambda in a field initialiser that read the blank final field would not even compile. Lazy is therefore a non-static inner class that reads mDeviceManager inside get(), which is only called once a getter is used. By then the constructor has stored dm.

Take a CallbackDispatcher built with a manager dm, and two calls to audioDispatcher(). At present the first call finds mAudioDispatcher null, runs new AudioDispatcher(dm), stores the result, say A, and returns A; the second finds A and returns it. With the holder, the first call finds mValue null, runs create(dm), which is that same constructor, stores A and returns it; the second call returns A. There is one construction in both cases, and it happens at the same point.

The failing case also stays as it is. If a constructor throws today, the assignment never happens, the field stays null, and the next call tries again. In get() the assignment likewise comes after create returns, so mValue stays null and the next call retries. The exception reaches the caller unwrapped, because create is a direct call and not reflection. Nor do I need a throws clause on create, since the present getters call these constructors without catching or declaring anything.

Locking is the one real difference between the getters, and I want to leave it exactly where it is. deviceStatusDispatcher() keeps its synchronized block on CallbackDispatcher.class, with the call to get() inside it, so the check, the creation and the read of the value all still happen under that lock. Putting the lock in Lazy would look tidy, but then the other eight getters would take a lock during construction and registration that they do not take now, which could introduce waiting or lock-ordering trouble. A comment on the holder says that it takes no lock itself.

The accessor signatures do not move, so cbDispatcher() on SdkManager still hands out an object with the same methods and return types. The holder fields are private and final; the dispatcher inside is what gets created late, not the holder. mAutoStartDispatcher stays a plain field, because autoStartDispatcher() returns it directly and has no check to share. The comments about the first call registering with native code remain true and stay in place.

One thing still has to be checked: constructor references need Java 8 source level in this module. The build probably allows that already, but if it does not, the same holder works with anonymous Factory classes, at the cost of more text. The references themselves should resolve cleanly, because create takes one DeviceManager and each constructor is already called with exactly that argument, so access and overload choice stay as they are.

A test should pin the timing and the identity. With a DeviceManager double, constructing a CallbackDispatcher should leave the audio and file callbacks unregistered; the first call to audioDispatcher() should register the audio callback once, and a second call should return the same instance without registering again. The same identity check is worth making for each of the nine getters, since a getter that built a new object on every call would show up there. Two CallbackDispatcher instances should also return different dispatchers, which confirms that the holders belong to the instance.

@@ -12,16 +12,16 @@
 
 public class CallbackDispatcher {
     private final DeviceManager mDeviceManager;
-    private DeviceStatusDispatcher mDeviceStatusDispatcher;
-    private ConnectionDispatcher mConnectionDispatcher;
+    private final Lazy<DeviceStatusDispatcher> mDeviceStatusDispatcher = new Lazy<>(DeviceStatusDispatcher::new);
+    private final Lazy<ConnectionDispatcher> mConnectionDispatcher = new Lazy<>(ConnectionDispatcher::new);
     private AutoStartDispatcher mAutoStartDispatcher;
-    private SearchDispatcher mSearchDispatcher;
-    private VideoDispatcher mVideoDispatcher;
-    private AudioDispatcher mAudioDispatcher;
-    private ExtendDispatcher mExtendDispatcher;
-    private PTZAngleDispatcher mPTZAngleDispatcher;
-    private AppConfCallbackHandler appConfCallbackHandler;
-    private SyncDispatch syncDispatcher;
+    private final Lazy<SearchDispatcher> mSearchDispatcher = new Lazy<>(SearchDispatcher::new);
+    private final Lazy<VideoDispatcher> mVideoDispatcher = new Lazy<>(VideoDispatcher::new);
+    private final Lazy<AudioDispatcher> mAudioDispatcher = new Lazy<>(AudioDispatcher::new);
+    private final Lazy<ExtendDispatcher> mExtendDispatcher = new Lazy<>(ExtendDispatcher::new);
+    private final Lazy<PTZAngleDispatcher> mPTZAngleDispatcher = new Lazy<>(PTZAngleDispatcher::new);
+    private final Lazy<AppConfCallbackHandler> appConfCallbackHandler = new Lazy<>(AppConfCallbackHandler::new);
+    private final Lazy<SyncDispatch> syncDispatcher = new Lazy<>(SyncDispatch::new);
 
     public CallbackDispatcher(DeviceManager dm){
         mDeviceManager = dm;
@@ -33,75 +33,46 @@
      * The first call registers the file read/write callback with native code.
      */
     public AppConfCallbackHandler appConfCallbackHandler() {
-        if (null == appConfCallbackHandler) {
-            appConfCallbackHandler = new AppConfCallbackHandler(mDeviceManager);
-        }
-        return appConfCallbackHandler;
+        return appConfCallbackHandler.get();
     }
 
     /**
      * The first call registers the audio data callback with native code.
      */
     public AudioDispatcher audioDispatcher() {
-        if (null == mAudioDispatcher) {
-            mAudioDispatcher = new AudioDispatcher(mDeviceManager);
-        }
-        return mAudioDispatcher;
+        return mAudioDispatcher.get();
     }
 
     public ConnectionDispatcher connectionDispatcher() {
-        if (null == mConnectionDispatcher) {
-            mConnectionDispatcher = new ConnectionDispatcher(mDeviceManager);
-        }
-        return mConnectionDispatcher;
+        return mConnectionDispatcher.get();
     }
 
     public DeviceStatusDispatcher deviceStatusDispatcher(){
         // Locks on the class object, so the lock is shared by every CallbackDispatcher instance.
         synchronized (CallbackDispatcher.class) {
-            if (null == mDeviceStatusDispatcher) {
-                mDeviceStatusDispatcher = new DeviceStatusDispatcher(mDeviceManager);
-            }
-            return mDeviceStatusDispatcher;
+            return mDeviceStatusDispatcher.get();
         }
     }
 
     public ExtendDispatcher extendDispatcher() {
-        if (null == mExtendDispatcher) {
-            mExtendDispatcher = new ExtendDispatcher(mDeviceManager);
-        }
-        return mExtendDispatcher;
+        return mExtendDispatcher.get();
     }
 
     public PTZAngleDispatcher getPTZAngleDispatcher() {
-        if (null == mPTZAngleDispatcher) {
-            mPTZAngleDispatcher = new PTZAngleDispatcher(mDeviceManager);
-        }
-
-        return mPTZAngleDispatcher;
+        return mPTZAngleDispatcher.get();
     }
 
     public SyncDispatch getSyncDispatcher() {
-        if (null == syncDispatcher) {
-            syncDispatcher = new SyncDispatch(mDeviceManager);
-        }
-
-        return syncDispatcher;
+        return syncDispatcher.get();
     }
 
 
     public SearchDispatcher searchDispatcher() {
-        if (null == mSearchDispatcher) {
-            mSearchDispatcher = new SearchDispatcher(mDeviceManager);
-        }
-        return mSearchDispatcher;
+        return mSearchDispatcher.get();
     }
 
     public VideoDispatcher videoDispatcher() {
-        if (null == mVideoDispatcher) {
-            mVideoDispatcher = new VideoDispatcher(mDeviceManager);
-        }
-        return mVideoDispatcher;
+        return mVideoDispatcher.get();
     }
 
     /**
@@ -111,4 +82,25 @@
         return mAutoStartDispatcher;
     }
 
+    private interface Factory<T> {
+        T create(DeviceManager dm);
+    }
+
+    // Builds its value on the first get(). Takes no lock itself.
+    private final class Lazy<T> {
+        private final Factory<T> mFactory;
+        private T mValue;
+
+        Lazy(Factory<T> factory) {
+            mFactory = factory;
+        }
+
+        T get() {
+            if (null == mValue) {
+                mValue = mFactory.create(mDeviceManager);
+            }
+            return mValue;
+        }
+    }
+
 }
